When the monitor report header is built, one failed lookup takes unrelated fields down with it. If the device id cannot be read, which is routine without the phone permission, carrier and mcc_mnc go missing too. If the language lookup fails, mc, timezone and access are lost. Worse, a display name that cannot be resolved makes `initHeader` return false, although that field is optional.

A failed lookup of an optional field should cost only that field. `initHeader` should then still return true when everything required is available, so that reports keep the data the device can supply.

The header is made of many small facts that come from different parts of the platform, and the present code groups several of them under a shared catch. Inside such a group the first exception ends everything that follows it. That is acceptable when the later values depend on the earlier one, but in three places here they do not, so a single failure removes data that was perfectly available.

The clearest case is in `prepareUDID`. `getDeviceId` is called first, directly in the outer try, and the operator calls sit in an inner try after it. The inner catch protects the device id from an operator failure, but nothing protects the operator values from a device id failure. That is the wrong way round for the platform: `getDeviceId` needs the phone state permission, and on recent Android versions it throws a `SecurityException` for ordinary apps whatever they request, while `getNetworkOperatorName` and `getNetworkOperator` need no such permission. The call most likely to fail is the one that blocks the others.

Take a phone where `getDeviceId` throws, the operator name is "Carrier A" and the operator code is "00101". Today control jumps to the outer catch, `deviceId` is set to null, and `carrier` and `mccMnc` keep their initial null, so all three are lost. With the new lines the exception stops at a catch around the device id alone, `carrier` becomes "Carrier A" and `mccMnc` becomes "00101". Only the device id is absent, which is the honest result.

The two operator calls also share a catch with each other, so a failing operator name costs the operator code. I separate those as well. The code can stay last in the outer try, since nothing follows it there and the outer catch is enough for it. If the telephony service comes back null, each call throws a `NullPointerException` that its own catch absorbs, and all three values stay null as they do now. `deviceId` needs an initial null, because it is no longer assigned on every path.

The second group is in `initHeader`: language, mc, timezone and access under one try. The language comes from the resource configuration, the timezone from `TimeZone`, and the other two from `NetworkUtils`. A null locale or an exception from `NetworkUtils.b` is enough to lose the timezone, which needs neither. I give each of the four its own catch. The shared `packageName` variable is not a hazard here, because each section that uses it assigns it before reading it, and if the assignment throws, the put in that section is skipped too.

The third group is the most costly, because its catch returns false. The display name needs a `getPackageInfo` call and a string resource, and `context.getString` throws `Resources.NotFoundException` when the label id does not resolve. Today that abandons the whole header over a cosmetic field. The values from `iMonitorHeaderInfo.c()` and `iMonitorHeaderInfo.d()` are in the same position: they are written only when positive, so the header is clearly meant to work without them, yet an exception from either makes the method fail.

Suppose the label id is positive but unresolvable, `c()` gives 412 and `d()` gives 410, and everything required is present. At present the exception from `getString` goes straight to the catch and `initHeader` returns false before either code is read. Under the new lines the display name is skipped, 412 goes in as the update version code, 410 as the manifest version code, and the method carries on to the rest of the header. If `c()` throws instead, 410 is still written.

I considered moving these optional lookups out to a point after the required values have been checked, which would also mean less is written when the method ends in false. That is a different question, though, and it would change which fields a caller finds in the header after a false return. Nesting small tries where the lookups already stand keeps the order in which the fields are written and limits the change to the failure paths. The `b()` call just above stays under the outer catch, because it supplies the main version code and I do not want to report a stale one silently.

I also considered a generic helper that runs a lookup and swallows its exception. In this style of Java it would need an anonymous class per field, which is heavier than the try blocks it replaces. The telephony code already nests a try with an empty catch inside another, so following that pattern is the least surprising choice. I keep catching `Exception` and not `Throwable`, so an `Error` travels as it does today.

The visible difference for callers is that `initHeader` now returns true in cases where it used to return false: when the package info call, the label lookup, `c()` or `d()` throws but the required data is there. Code that treats false as a reason to drop or retry a report will probably just send it, with the optional field absent. When nothing throws, the same calls run in the same order and put the same values, so an ordinary header does not change.

The comment above `initHeader` has to follow. It says that a failed package lookup gives false, which stops being true for the one behind the display name, and it describes later failures by section. I reword it to say which fields are optional and that the lookups after them fail individually, while keeping the warning that a false return can leave a partly filled header, since that remains the case.

Tests should pin the failure paths with a mocked context. One makes `getDeviceId` throw and expects both operator values; another makes only the operator name throw and expects the device id and the operator code. One makes the label unresolvable and expects true, no display name and both version codes. One makes the language lookup throw and expects the timezone to be present. A last one keeps the strict side honest: an exception from `b()` must still give false.

@@ -121,11 +121,13 @@
     }
 
     /**
-     * Returns false if the package or metadata lookup throws, or if channel, appkey, package or
-     * app version is rejected by n.a; otherwise it returns true. A false return can leave the
-     * header partly filled, because display name, version codes and aid are put before the
-     * required-key check finishes. Later sections each have their own catch, so a failure there
-     * only leaves out those fields.
+     * Returns false if the application info, metadata, version name or version code lookup
+     * throws, or if channel, appkey, package or app version is rejected by n.a; otherwise it
+     * returns true. Display name and the update and manifest version codes are optional: a failed
+     * lookup leaves out only the field concerned. A false return can leave the header partly
+     * filled, because display name, version codes and aid are put before the required-key check
+     * finishes. Language, mc, timezone, access and the telephony values are likewise looked up
+     * one by one, so a failure there does not cost the other fields.
      */
     public static boolean initHeader(JSONObject header, Context context) {
         mContext = context;
@@ -157,19 +159,31 @@
             if (iMonitorHeaderInfo != null) {
                 mVersionCode = iMonitorHeaderInfo.b();
             }
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (!(packageInfo.applicationInfo == null || packageInfo.applicationInfo.labelRes <= 0)) {
-                header.put(KEY_DISPLAY_NAME, context.getString(packageInfo.applicationInfo.labelRes));
+            // The display name is optional, so a label that cannot be resolved must not reach the
+            // outer catch and fail the whole header.
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                if (!(packageInfo.applicationInfo == null || packageInfo.applicationInfo.labelRes <= 0)) {
+                    header.put(KEY_DISPLAY_NAME, context.getString(packageInfo.applicationInfo.labelRes));
+                }
+            } catch (Exception ex) {
             }
             if (iMonitorHeaderInfo != null) {
-                // The update and manifest version codes are added only when they are positive.
-                int c = iMonitorHeaderInfo.c();
-                if (c > 0) {
-                    header.put(KEY_UPDATE_VERSION_CODE, c);
-                }
-                c = iMonitorHeaderInfo.d();
-                if (c > 0) {
-                    header.put(KEY_MANIFEST_VERSION_CODE, c);
+                // The update and manifest version codes are added only when they are positive. Both
+                // are optional, and a failure of one does not affect the other.
+                try {
+                    int updateVersionCode = iMonitorHeaderInfo.c();
+                    if (updateVersionCode > 0) {
+                        header.put(KEY_UPDATE_VERSION_CODE, updateVersionCode);
+                    }
+                } catch (Exception ex) {
+                }
+                try {
+                    int manifestVersionCode = iMonitorHeaderInfo.d();
+                    if (manifestVersionCode > 0) {
+                        header.put(KEY_MANIFEST_VERSION_CODE, manifestVersionCode);
+                    }
+                } catch (Exception ex) {
                 }
             }
         } catch (Exception ex) {
@@ -220,14 +234,22 @@
         } catch (Exception ex) {
         }
         try {
+            // Language, mc, timezone and access do not depend on each other, so each has its own
+            // catch.
             packageName = context.getResources().getConfiguration().locale.getLanguage();
             if (!n.a(packageName)) {
                 header.put(KEY_LANGUAGE, packageName);
             }
+        } catch (Exception ex) {
+        }
+        try {
             packageName = NetworkUtils.b(context);
             if (!n.a(packageName)) {
                 header.put(KEY_MC, packageName);
             }
+        } catch (Exception ex) {
+        }
+        try {
             // Whole hours of the raw UTC offset, truncated toward zero and clamped to -12..12. For
             // example, +5:30 (19800000 ms) gives 5 and -3:30 gives -3. Daylight saving time is not
             // included.
@@ -239,6 +261,9 @@
                 rawOffset = 12;
             }
             header.put(KEY_TIMEZONE, rawOffset);
+        } catch (Exception ex) {
+        }
+        try {
             packageName = NetworkUtils.e(context);
             if (packageName != null) {
                 header.put(KEY_ACCESS, packageName);
@@ -262,19 +287,21 @@
     private static void prepareUDID(JSONObject header) {
         String mccMnc = null;
         String carrier = null;
-        String deviceId;
-        try {
-            // A failing telephony lookup leaves deviceId null. The inner catch keeps deviceId when
-            // only the operator calls fail.
+        String deviceId = null;
+        try {
+            // getDeviceId needs a permission that the operator calls do not, so it often fails
+            // alone. Each value has its own catch and stays null only when its own call fails.
             TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService("phone");
-            deviceId = telephonyManager.getDeviceId();
+            try {
+                deviceId = telephonyManager.getDeviceId();
+            } catch (Exception ex) {
+            }
             try {
                 carrier = telephonyManager.getNetworkOperatorName();
-                mccMnc = telephonyManager.getNetworkOperator();
             } catch (Exception ex) {
             }
-        } catch (Exception ex) {
-            deviceId = null;
+            mccMnc = telephonyManager.getNetworkOperator();
+        } catch (Exception ex) {
         }
         StringBuilder romBuilder = new StringBuilder();
         try {
